Sharing a product from the detail sheet always sends the full inventory summary, including the number of units in stock and the total value of that stock. That suits a colleague, but a merchant who wants to send a product to a customer has to delete those lines by hand each time. When Share is pressed, let the merchant choose between a version for customers, without the stock count and total value, and the full version as it is today. Backing out of the choice should share nothing. Export must keep producing the full summary.

The share icon in the sheet's title row calls shareSummary directly, and shareSummary puts productSummary(product) into EXTRA_TEXT. That text has only one form. It always contains the "Stock:" line and the "Total value:" line, whoever the message is for. The header comment states the intent plainly: Export and Share use the same text so that the file and the message match. That is right for record keeping, but it leaves no way to send a product to a buyer without the merchant's own figures.

Take a product named Mug with SKU MG-1, category Kitchen, a stockCount of 30 and a blank description. Today Share sends the name, "SKU: MG-1", "Category: Kitchen", the price line, "Stock: 30 units" and the total value line. With the customer choice, the same product gives the name, the SKU, the category and the price, and the text ends there. With the full choice it gives exactly the six lines it gives now.

Both figures have to go together. The total value is probably the price multiplied by the stock count, so leaving the total in while hiding the count would let anyone work out the count with one division. I keep the SKU, because it identifies the item and a customer can quote it when ordering. The category and the description describe the product rather than the inventory, so they stay too.

I give productSummary an includeStock parameter that defaults to true, and I put the two stock lines under it. A separate function for the customer text would repeat the name, SKU, category, price and description lines, and the two versions could drift apart when a field is added. The default also means that any call passing only a product still compiles and still gets the full text, which is what Export needs. In shareSummary I make the parameter required instead, so that the code starting a share always states which version it sends.

The choice has to come before the system chooser, because by the time createChooser runs the text is already fixed in the intent. A switch on the sheet itself would be one more control to look at on every visit, and it could be left in the wrong position from an earlier share. A dialog asks at the moment the answer matters. The sheet already handles deletion this way, with a confirmDelete flag and an AlertDialog, so I add a choosingShare flag next to it and follow the same pattern. The cost is one extra tap for someone who always sends the full version, which I think is acceptable.

In the dialog the two versions are buttons in the body, and the confirm slot holds only a cancel button with the same content the delete dialog uses. If I put one version in the confirm slot and the other in the dismiss slot, the second would look like a way out while it actually starts a share. Each version button clears choosingShare before calling shareSummary, so the dialog is gone when the merchant comes back from the chooser. Cancelling, or tapping outside, clears the flag and sends nothing. A short sentence above the buttons says what the customer version leaves out, so the merchant does not have to send one to find out.

Three comments would become false or incomplete. The header says the exported file and the shared message match, which will hold only for the full version, and its list of dialogs needs the new one. The comment on shareSummary says it sends the same summary as Export, and the one on productSummary should explain the parameter. The subject and the chooser title do not depend on the choice, so they stay as they are.

A test can work on productSummary alone, since it is internal and returns a string. It should pin down that the default call still contains both stock lines, and that includeStock = false contains neither while keeping the SKU, category and price. The case worth adding is a blank description with includeStock = false: the price line is then the last one, and trimEnd must still leave no newline after it. The dialog itself needs a manual check or a Compose test that cancelling starts no activity.

@@ -3,8 +3,9 @@
  * a thumbnail strip when there is more than one item, the product's fields, stock buttons, and
  * actions for export, share, edit and delete. Stock changes and deletion go to ProductViewModel,
  * while editing and closing are handed back through callbacks. Export and Share both build their
- * text with productSummary, so the file and the shared message match. The photo viewer, the video
- * viewer and the delete confirmation are separate dialogs driven by local state in the sheet.
+ * text with productSummary; Share first asks whether to leave out the stock figures, and the file
+ * and the shared message match when they are kept. The photo viewer, the video viewer, the share
+ * choice and the delete confirmation are separate dialogs driven by local state in the sheet.
  */
 package shop.vybz.merchant.ui.components
 
@@ -96,16 +97,21 @@
  */
 internal fun exportTimestamp(): String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
 
-/** The plain-text summary used by both Export and Share. */
-internal fun productSummary(product: ProductItem): String = buildString {
+/**
+ * The plain-text summary used by both Export and Share. With includeStock false, the stock count
+ * and the total value are left out, which suits a message to a customer.
+ */
+internal fun productSummary(product: ProductItem, includeStock: Boolean = true): String = buildString {
     // Each field gets its own line, and a blank SKU or description is left out rather than printed
     // empty. trimEnd then drops the newline left by the last appendLine.
     appendLine(product.name)
     if (product.sku.isNotBlank()) appendLine("SKU: ${product.sku}")
     appendLine("Category: ${product.category}")
     appendLine("Price: ${formatPrice(product.price)}")
-    appendLine("Stock: ${product.stockCount} units")
-    appendLine("Total value: ${formatPrice(product.totalValue)}")
+    if (includeStock) {
+        appendLine("Stock: ${product.stockCount} units")
+        appendLine("Total value: ${formatPrice(product.totalValue)}")
+    }
     if (product.description.isNotBlank()) appendLine(product.description)
 }.trimEnd()
 
@@ -126,6 +132,7 @@
     var viewingPhoto by remember { mutableStateOf<String?>(null) }
     var viewingVideo by remember { mutableStateOf<String?>(null) }
     var confirmDelete by remember { mutableStateOf(false) }
+    var choosingShare by remember { mutableStateOf(false) }
 
     // skipPartiallyExpanded opens the sheet straight to full height with no half-height stop. The
     // scrolling column below lets long content reach the bottom buttons.
@@ -143,7 +150,7 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 pieces.productDetailsTitle()
                 Spacer(Modifier.weight(1f))
-                IconButton(onClick = { shareSummary(context, product) }) { pieces.shareIcon() }
+                IconButton(onClick = { choosingShare = true }) { pieces.shareIcon() }
                 // Delete only raises the confirmation flag; nothing is removed until the dialog's
                 // Delete button is pressed.
                 IconButton(onClick = { confirmDelete = true }) { pieces.deleteIcon() }
@@ -265,17 +272,44 @@
             dismissButton = { TextButton(onClick = { confirmDelete = false }, content = pieces.cancelButtonContent) }
         )
     }
+
+    // Each version closes this dialog and opens the app picker; cancelling shares nothing.
+    if (choosingShare) {
+        AlertDialog(
+            onDismissRequest = { choosingShare = false },
+            title = { Text("Share product") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("The customer version leaves out the stock count and total value.")
+                    OutlinedButton(
+                        onClick = {
+                            choosingShare = false
+                            shareSummary(context, product, includeStock = false)
+                        }
+                    ) { Text("Customer version") }
+                    OutlinedButton(
+                        onClick = {
+                            choosingShare = false
+                            shareSummary(context, product, includeStock = true)
+                        }
+                    ) { Text("Full version") }
+                }
+            },
+            confirmButton = { TextButton(onClick = { choosingShare = false }, content = pieces.cancelButtonContent) }
+        )
+    }
 }
 
 /**
- * Sends the same summary as Export through ACTION_SEND, with the product name as the subject.
+ * Sends the product summary through ACTION_SEND, with the product name as the subject. The text is
+ * the same as Export's when includeStock is true.
  * createChooser shows the app picker on every share instead of reusing a default app.
  */
-private fun shareSummary(context: Context, product: ProductItem) {
+private fun shareSummary(context: Context, product: ProductItem, includeStock: Boolean) {
     val send = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
         putExtra(Intent.EXTRA_SUBJECT, product.name)
-        putExtra(Intent.EXTRA_TEXT, productSummary(product))
+        putExtra(Intent.EXTRA_TEXT, productSummary(product, includeStock))
     }
     context.startActivity(Intent.createChooser(send, "Share product"))
 }
